When one entry handed back for marking as synced does not start with a numeric holiday id, the whole batch stops. Every later holiday stays unmarked, and the error only shows the bad fragment. The valid entries should still be marked, and the failure should name every bad entry.

Today markSynced splits each entry on ";" and passes the trimmed first field straight to Integer.parseInt. If that field is not a number, the NumberFormatException escapes from the middle of the loop. Entries before the bad one are already updated to Flag 1 and Has_never_sync 0. Entries after it are never touched, even though they are perfectly good. The caller also only learns something like For input string: "abc". It does not learn which full entry was at fault, or that others were skipped.

I want a malformed entry to be set aside and the loop to keep going. Once all valid entries are written, the method should fail with a message that lists every rejected entry. I keep the exception type as NumberFormatException rather than inventing a new one, so any caller that already catches it, probably the sync uploader, still does. I also considered silently skipping bad entries, as the method already does for ids that no longer exist. I decided against it: an unparsable id is a fault in the exported strings, not a race with a deletion, and it should stay loud.

Edge cases: an empty entry splits to a single empty field, parseInt rejects it, and it is reported like any other malformed entry. A null entry still fails with a NullPointerException, as it does now. Entries whose id parses but has no row still take the existing continue path and are not reported. A test should feed a list with a bad entry in the middle and check two things. The rows on both sides end with Flag 1, and the thrown message contains the bad entry text.

Take the list "12;Christmas;1;2024-12-25;1;1", "abc;Foo", "15;Easter;1;2024-3-31;1;0". Under the present lines, row 12 is marked and parseInt throws on "abc", so row 15 stays unmarked. Under the new lines, rows 12 and 15 are both marked. Then a NumberFormatException reports that 1 entry has no numeric _id, and the message includes [abc;Foo]. A list containing only valid ids behaves exactly as before and throws nothing.

@@ -433,14 +433,22 @@
 	
 	/**
 	 * Rows are found by the _id in field 0, so each string marks that holiday, setting
-	 * Has_never_sync to 0.
+	 * Has_never_sync to 0. Entries whose first field is not a number are skipped so the rest are
+	 * still marked; afterwards a NumberFormatException lists every skipped entry.
 	 */
 	public void markSynced(List<String>  eventStrings) {
+		List<String> malformed = new ArrayList<String>();
 		for (int i = 0; i < eventStrings.size(); i++ ) {
 			String []  eventArray = eventStrings.get(i).split(";");
-			// A non-numeric first field makes parseInt throw NumberFormatException, stopping the
-			// remaining entries.
-			Event event = getById(Integer.parseInt(eventArray[0].trim()));
+			int rowId;
+			try {
+				rowId = Integer.parseInt(eventArray[0].trim());
+			} catch (NumberFormatException e) {
+				// Names no row; kept for the report below while the remaining entries go on.
+				malformed.add(eventStrings.get(i));
+				continue;
+			}
+			Event event = getById(rowId);
 			if (event == null) {
 				// Deleted while its upload was in flight
 				continue;
@@ -461,7 +469,9 @@
 
 			database.update("table_holidays", contentValues, "_id = "+event.getRowId(), null);
 		}
-
+		if (!malformed.isEmpty()) {
+			throw new NumberFormatException("markSynced: " + malformed.size() + " entries have no numeric _id in field 0 and were not marked: " + malformed);
+		}
 	}
 
 }
